Every item written during one writer session goes into a single temporary data file, which then moves into the aggregate as one file. A long session that adds many or large items therefore produces one data file of unlimited size. That is awkward for file systems with file size limits, for copying and backing up, and for readers that must seek within huge files. Callers should be able to set a maximum data file size, so that later items start a new data file once the current one reaches it. Without a limit, behaviour should stay exactly as today.

The writer opens its data file lazily. The first `write()` calls `openDataFile()`, which creates a temp file under `tempDir`, opens a `FileOutputStream` and sets `pos` to 0. Every later `write()` finds `out` already set and appends to the same file. `pos` grows by the bytes written, and each `AggregateItem` records `this.outFile.getName()`, `offset` and `length`. On `close()` that single temp file is renamed or copied into `permDir`, then the table is committed. There is no way to bound how large that one file gets.

The item format already allows more than one data file. Each item stores the name of the file its bytes live in, not an index into one shared file. So spreading one session over several data files needs no change to the table format or to anything a reader stores. A reader probably resolves the name per item against the permanent directory, since names are random UUIDs already. The only missing pieces are in the writer: deciding when to start a new file, and carrying every finished file through commit and abort.

I want the limit to be opt-in and off by default. A new field, `maxDataFileSize`, set through a public setter and read through a getter, defaults to 0, which means no limit. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. With the default, the rollover check can never fire, so existing callers see exactly the current behaviour.

The check sits in `write()`, just before `openDataFile()`. If a limit is set and `pos` has reached it, the current file is finished and `openDataFile()` then opens a fresh one with `pos` at 0. I check before writing rather than during the copy loop, because an item must stay contiguous in one file. Splitting it would need a new item format. The consequence is that a file can exceed the limit by up to one item, and the setter's documentation says so. The alternative, checking whether the incoming item would fit, is impossible because the length of `in` is unknown until it has been read.

Finishing a file is its own small method, `finishDataFile()`. It detaches `out` and `outFile`, resets `pos`, appends the file to a new `finishedFiles` list and only then closes the stream. Recording the file before `close()` means that even if closing throws, a later `abort()` or `close()` still knows the file exists and can clean it up. It does nothing when `out` is null. That cannot happen under the guard in `write()`, because `pos` can only be positive after a stream was opened, but it keeps the method safe.

`close()` is where most of the work is. Today it handles exactly one `f` and one `permFile`. I change it to build a list of all temp data files, the finished ones followed by the current `outFile` if there is one, and to move each into `permDir` with the same rename-then-copy fallback and the same "could not commit data file" message. The perm file is recorded before each move. If anything fails, whether a later copy or the table commit, every perm file created so far is deleted, just as the single `permFile` is today. The `finally` block still deletes every temp file and still calls `writerClosed()`. This keeps the all-or-nothing promise in the class documentation across several files.

`abort()` needs the matching change. It currently closes `out` and deletes the single `outFile`. It now also takes a copy of `finishedFiles`, clears the list, and deletes each of those temp files. Without this, an aborted session that had rolled over would leave orphaned temp files in `tempDir`.

Here is an example with the limit set to 1000. Item A has 1500 bytes and item B has 200. Today both land in one file: A at offset 0 with length 1500, B at offset 1500 with length 200, giving one file of 1700 bytes. With the limit, A is written while `pos` is 0, so A goes to file X at offset 0 and `pos` becomes 1500. Before B, `pos` is at least 1000, so X is finished and B goes to a new file Y at offset 0 with length 200. `close()` then moves both X and Y into `permDir`. With the limit left at 0, the same two writes produce the single 1700-byte file as before.

There are a few edge cases. A write with `in == null` adds nothing, so `pos` does not grow and no rollover is triggered by it. If a read from `in` fails midway, the `finally` block still advances `pos` by the bytes written. The next write therefore sees the true file length and may roll over, which is correct. Changing the limit mid-session only affects later writes. Lowering it below the current `pos` simply causes a rollover on the next write.

Some other text has to be updated. The class documentation speaks of "the temp data file" being moved and "the data file" being deleted again on failure. Both become plural. The `write()` documentation gains a sentence about the new data file. The field comment for `pos` still holds, since it stays the length of the current file. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no limit, several writes share one data file name with increasing offsets. With a small limit, the item after the one that crosses it has a different data file name and offset 0. After `close()`, every referenced data file exists in the permanent directory and the temp directory is empty. After `abort()` on a rolled-over session, no temp data files remain. A negative limit must throw.

I considered splitting items across files, or pre-sizing files, but both would need format changes or known lengths that this API does not have. Rolling over at item boundaries is the smallest change that fits the existing per-item file name.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,7 +28,7 @@
  * {@link #abort()} can be used to discard operations performed on this writer.
  * <p>
  * <a name='transaction'></a>
- * On {@link #close()} the temp data file is moved into the aggregate, then the table file is
+ * On {@link #close()} the temp data files are moved into the aggregate, then the table file is
  * committed by replacing the old table file with a new version containing the changes, using
  * the following strategies in order:
  * <ol>
@@ -44,7 +46,7 @@
  *      {@link IOException} is thrown.
  *      </li>
  * </ol>
- * If the commit fails, the data file moved into the aggregate is deleted again.
+ * If the commit fails, the data files moved into the aggregate are deleted again.
  *
  * @see     AggregateItemMeta
  * @see     AggregateReader
@@ -67,6 +69,8 @@
 File outFile;               // current temp data file
 OutputStream out;           // current output stream
 long pos;                   // current temp data file length
+List<File> finishedFiles = new ArrayList<File>();  // finished temp data files
+long maxDataFileSize;       // size that starts a new data file, 0 = no limit
 boolean tableModified;
 
 byte[] buffer;
@@ -97,7 +101,35 @@
 
 
 /**
+ * Sets the size at which the current data file is finished and subsequent items are written
+ * to a new data file. Items are never split, so a data file may exceed this size by up to
+ * one item. {@code 0} (the default) means no limit.
+ *
+ * @throws  IllegalArgumentException    If {@code size} is negative
+ *
+ */
+public void
+setMaxDataFileSize(long size) {
+    if (size < 0) throw new IllegalArgumentException("negative size: " + size);
+
+    this.maxDataFileSize = size;
+}   // setMaxDataFileSize()
+
+
+/**
+ * Returns the maximum data file size, {@code 0} if there is no limit.
+ *
+ */
+public long
+getMaxDataFileSize() {
+    return this.maxDataFileSize;
+}   // getMaxDataFileSize()
+
+
+/**
  * Writes data to the end of the data file and adds a corresponding item to this aggregate.
+ * If a maximum data file size is set and the current data file has reached it, the data is
+ * written to a new data file instead.
  * If this aggregate already contains an item with the given path, that item is not removed
  * from the data file but is replaced with a new item for {@code path}.
  * <p>
@@ -127,6 +159,7 @@
 
     // Open data file
     if (dig != null) dig.reset();
+    if (this.maxDataFileSize > 0 && this.pos >= this.maxDataFileSize) finishDataFile();
     openDataFile();
 
     long offset = this.pos;
@@ -246,8 +279,13 @@
         this.readOnlyTable = null;
         this.tableModified = false;
 
+        List<File> finished = new ArrayList<File>(this.finishedFiles);
+
+        this.finishedFiles.clear();
+
         if (o != null) o.close();
         if (f != null) f.delete();
+        for (File done : finished) done.delete();
 
         if (this.aggr != null) this.aggr.writerClosed();
     }
@@ -271,27 +309,31 @@
     // Get and clear fields
     if (this.table != null) {
         OutputStream o = this.out;
-        File f = this.outFile;
+        List<File> files = new ArrayList<File>(this.finishedFiles);
         ItemTableRW tableToWrite = this.table;
         boolean mod = this.tableModified;
 
+        if (this.outFile != null) files.add(this.outFile);
+
         this.out = null;
         this.outFile = null;
+        this.finishedFiles.clear();
         this.table = null;
         this.readOnlyTable = null;
         this.tableModified = false;
         this.buffer = null;
 
-        // Close output file
-        File permFile = null;
+        // Close output file and move data files
+        List<File> permFiles = new ArrayList<File>();
         boolean ok = false;
 
         try {
             if (o != null) o.close();
 
-            if (f != null) {
-                permFile = new File(this.permDir, f.getName());
-
+            for (File f : files) {
+                File permFile = new File(this.permDir, f.getName());
+
+                permFiles.add(permFile);
                 if (!rename(f, permFile)) {
                     try {
                         copy(f, permFile);
@@ -308,10 +350,10 @@
             ok = true;
         }
         finally {
-            if (!ok && permFile != null) {
-                permFile.delete();
-            }
-            if (f != null) f.delete();
+            if (!ok) {
+                for (File permFile : permFiles) permFile.delete();
+            }
+            for (File f : files) f.delete();
 
             if (this.aggr != null) this.aggr.writerClosed();
         }
@@ -334,6 +376,24 @@
 
 
 void
+finishDataFile()
+throws IOException {
+    if (this.out != null) {
+        OutputStream o = this.out;
+        File f = this.outFile;
+
+        this.out = null;
+        this.outFile = null;
+        this.pos = 0;
+
+        // Recorded before closing so close() or abort() still cleans it up
+        this.finishedFiles.add(f);
+        o.close();
+    }
+}   // finishDataFile()
+
+
+void
 commitFileTable(ItemTableRW table)
 throws IOException {
     // Write temp table
